The comment list for a book ignores the page size its caller asks for. getFirstComments accepts a pageSize, but every page request asks the server for 10 comments no matter what was passed. A screen that wants larger or smaller pages silently gets 10 per page, and the paging it expects drifts from what the server returns. Each request should use the page size given to getFirstComments, for the first page and every later page. A missing or non-positive size should still fall back to 10, so current callers keep working.

Right now getFirstComments stores only the book id and then calls loadData(flag, pageNow). The pageSize parameter is dropped. The comment there even says so: it is "neither stored nor passed on". getSingle, which the base class calls for each page, builds the request from bookId with String.valueOf(10) as the size and String.valueOf(pageNow) as the page. So the caller's pageSize has no effect. That is a bug in the presenter's own job, not a design choice. The contract method takes a page size, and the implementation throws it away.

Take a call of getFirstComments(flag, "42", 20, 1). Today the request carries "42", "10", "1", and the server returns at most 10 comments. Later pages requested through loadData also send "10". With the fix, the same call sends "42", "20", "1", and later pages keep sending "20". A call with pageSize 10 sends "10" before and after, so a caller that already passes 10 sees no difference.

The page size has to live in the same place as the book id. getSingle is invoked by BaseRecyclerViewPresenter with only a page number, so it cannot receive the size as an argument. getFirstComments already writes bookId to a field for exactly this reason. I will add a pageSize field next to it, set it in getFirstComments before loadData runs, and read it in getSingle. Passing the size through loadData would be the other obvious route. But loadData belongs to the base class, and other presenters probably share its signature, so changing it reaches well beyond this class.

The literal 10 still matters as a fallback. The field needs a value before getFirstComments has ever run, and a caller might pass 0 or a negative number. Sending "0" or "-5" to the server would at best return an empty page. It might also make the base class conclude there is nothing more to load. I will keep 10 as a named constant, use it as the field's initial value, and use it when pageSize is zero or less. A pageSize of 0 therefore still sends "10", which matches today's behaviour for that input.

As with bookId, later pages reuse the last values given to getFirstComments. Calling it again with a different size replaces the stored size for all following pages, which is the right behaviour when a screen reloads from page one. I am not resetting anything else. The paging state in the base class is probably driven by flag and pageNow, and this fix does not touch that.

The comments have to follow the code. The class header says getFirstComments records the book id and that getSingle builds requests "from that id". That becomes "the book id and page size". The getSingle comment gives "10" and "2" as the example for pageNow 2, which is no longer fixed, so I will rewrite it with a size of 20. The note in getFirstComments about pageSize being ignored becomes false and goes away. The method's javadoc should say that both fields are set before loadData and that a non-positive size falls back to 10.

giveLike is unrelated to paging, and I am leaving it as it is. The result handling, error message and disposable registration all stay the same.

A test should pin down three things. First, getFirstComments with pageSize 20 leads to getBookFirstCommons receiving "20" for the first page and for a following page. Second, pageSize 0 or -1 leads to "10". Third, a second call with a new size replaces the earlier one for subsequent pages. The book id should still be passed unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Pages the top-level comments of one book through BaseRecyclerViewPresenter and lets the user
- * like a comment. getFirstComments records the book id and hands off to loadData, and getSingle
- * builds each page's request from that id. giveLike is a separate one-shot request whose result
+ * like a comment. getFirstComments records the book id and page size and hands off to loadData,
+ * and getSingle builds each page's request from them. giveLike is a separate one-shot request whose result
  * goes straight to the view. Both requests unwrap their response with HttpFunction and register
  * their subscriptions with addDisposable.
  */
@@ -32,23 +32,34 @@
      */
     private String bookId;
 
+    /**
+     * Page size used before getFirstComments runs, or when it is given a size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments asked for per page; set together with bookId by getFirstComments so
+     * that every later page request uses the same size as the first one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected Single<HttpResult<List<BookComment>>> getSingle(int pageNow) {
-        // Size and page go as strings, with the size fixed at 10; for example, pageNow 2 sends
-        // "10" and "2".
-        return MainRepository.getInstance().getBookFirstCommons(bookId, String.valueOf(10), String.valueOf(pageNow));
+        // Size and page go as strings; for example, a page size of 20 and pageNow 2 send "20"
+        // and "2".
+        return MainRepository.getInstance().getBookFirstCommons(bookId, String.valueOf(pageSize), String.valueOf(pageNow));
     }
 
 
     /**
-     * bookId is set before loadData because getSingle reads it. Loading further pages keeps using
-     * the last book given here.
+     * bookId and pageSize are set before loadData because getSingle reads them. Loading further
+     * pages keeps using the last book and size given here; a pageSize of zero or less falls back
+     * to 10.
      */
     @Override
     public void getFirstComments(int flag, String bookId, int pageSize, int pageNow) {
         this.bookId = bookId;
-        // pageSize is neither stored nor passed on, so getSingle asks for 10 per page whatever the
-        // caller gives.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         loadData(flag, pageNow);
     }
 
